Pressing back on any page other than the carousel always jumps straight to the carousel, so a user who goes from explore to their home tiles cannot step back to explore. Back should return through the pages opened since the carousel was last shown, most recent first, each at most once, then to the carousel. Back on the carousel should still leave the screen.

Today `onBackPressed` knows only one destination. If `selected` is 0 it returns false and the screen is left; otherwise it calls `selectPage(0, null, null)` whatever the user was looking at before. The cause is that the presenter keeps only the current index: `selectPage` overwrites `selected` and the previous value is gone. Someone who opens page 1, moves to page 3 for a moment and presses back loses their place on page 1 and has to find it in the bar again.

I need a small record of the route, and `selectPage` is the right spot to keep it, because taps and back already go through it, and the activity calls it too when it is given a target page. Recording in the bar's listener instead would see that last case only indirectly, when `selectPage` sets the bar's item. The record goes just after the same-page check, so selecting the page already on screen adds nothing, and it sees the index after clamping, so a request for 7 is stored as the profile's index and not as 7.

The choice that matters is whether the record holds only earlier pages or the current one as well. With earlier pages only, going back through `selectPage` would push the page being left, and I would need a flag to prevent that. If the current page is the last entry, back can drop it and select whatever is now last; selecting that page removes and re-adds it at the same end, so nothing changes. Keeping each page once also bounds the list: switching between 1 and 3 ten times does not cost ten presses to undo. Reaching the carousel clears the list, which keeps the present rule that back from there leaves the screen.

Take 0, then 1, then 3. Under the present lines the first back gives 0 and the second returns false. With the record, the list is [1, 3] on page 3; the first back shows 1, the second shows 0, and the third returns false. For 0, 1, 3, 1 the list is [3, 1], so back gives 3 and then 0. If the screen opens directly on page 2, the list is [2], and back finds nothing earlier and falls to 0, exactly as it does now.

One trap is initialisation order: the `init` block probably selects the first page itself, so the list has to be declared above it, next to `selected`, or it would still be null when first used. The Boolean that `onBackPressed` returns keeps its meaning, so the activity needs no change. A test should pin down the two sequences above, the direct start on page 2, a repeated selection of the current page leaving the route alone, and a visit to the carousel forgetting everything before it.

@@ -51,6 +51,12 @@
      * Starts at -1 so the first selectPage never matches and always builds a page.
      */
     private var selected = -1
+    /**
+     * The pages shown since the carousel was last on screen, each once, oldest first and the
+     * current one last. The carousel itself is never in it. It has to be declared above init, which
+     * already selects a page.
+     */
+    private val trail = mutableListOf<Int>()
     private var tileGrid: TileGrid? = null
 
     init {
@@ -78,17 +84,35 @@
      */
     fun getFeedItems(): List<FeedItem> = if (selected == 0) homeCarouselPresenter.getFeedItems() else emptyList()
 
-    /** Back from another page returns to the carousel; from the carousel it leaves the screen. */
+    /**
+     * Back steps through the pages shown since the carousel, most recent first, and then returns to
+     * the carousel; from the carousel it leaves the screen.
+     */
     fun onBackPressed(): Boolean {
         if (selected == 0) return false
-        selectPage(0, null, null)
+        trail.remove(selected)
+        selectPage(trail.lastOrNull() ?: 0, null, null)
         return true
+    }
+
+    /**
+     * Puts the page at the end of the trail, dropping its earlier visit. The carousel is where back
+     * ends, so reaching it starts the trail afresh.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == 0) {
+            trail.clear()
+            return
+        }
+        trail.remove(page)
+        trail.add(page)
     }
 
     fun selectPage(index: Int, extras: Bundle?, navFrom: String?) {
         // Out-of-range indexes are clamped: 7 opens the profile and -1 the carousel.
         val page = index.coerceIn(0, PAGE_NAMES.size - 1)
         if (page == selected) return
+        recordVisit(page)
         homeCarouselPresenter.setActive(page == 0)
         selected = page
         // Pages stay attached, only hidden, so their views keep receiving their streams.
